The home tab's function grid shows a single placeholder tile ("课程" for students and parents, "分析" for others) when the cached data holds no function entries. That only happens on first display. When a background refresh rewrites the cache and the new data has no function entries, the grid is redrawn empty and the placeholder is gone. On a first launch the placeholder appears and then vanishes once the download finishes. The grid should look the same whether it was filled at first display or after a refresh: at least the placeholder tile whenever there are no function entries.

In initView, getLocalData fills funcs from the cached rows with ty 2. If that list comes back empty, initView appends a placeholder Yxx_index. The placeholder has ty 0, an empty act, and a title that depends on whether the user is a student or parent. FuncsAdapter draws ty 0 entries with a fixed drawable, and the grid click listener ignores entries with an empty act, so the placeholder is a harmless, non-clickable tile. The adapter is built on that same funcs list.

The refresh path works differently. When isUpLayout is set, doResult clears infos, calls getLocalData again, rebuilds the banner views and calls funcsAdapter.refreshData(funcs). getLocalData clears funcs before refilling it, so whatever the grid showed, placeholder included, is thrown away. Nothing then checks whether funcs is empty. The existing comment admits this: the initView placeholder is not added again on this path. Whether the grid has a tile after a refresh therefore depends on which path filled it last, which is the inconsistency to remove.

Take a first launch with no cached rows. initView finds funcs empty and shows one placeholder tile. refresh finds no version row, calls insertData with version 0 and sets isUpLayout. Suppose the server returns two YXX_AD items and no YXX_FUNC items. doResult reloads, funcs ends with size 0, and refreshData leaves the grid with zero tiles. With the fix, funcs ends with one ty 0 entry and the grid keeps its single tile. A second case: the cache holds three function rows and the server version moves from 3 to 4 with the function group dropped. Today the grid goes from three tiles to none. Afterwards it goes from three tiles to the placeholder.

The banner already behaves correctly here, because getLocalData falls back to imageUrls whenever ads is empty, so infos is never empty after a reload. The grid should follow the same rule. I could put the placeholder logic inside getLocalData itself, next to the banner fallback. But getLocalData's job is to mirror the cached rows into the three lists, and putting a synthetic ty 0 entry into funcs there would blur that. So I move the placeholder construction into its own small private method that returns early when funcs is not empty. initView calls it where the inline block used to be, and doResult calls it right after getLocalData and before refreshData.

Duplicating the block into doResult would also work. It is about twenty lines, though, and the two copies could drift apart, for example in the role-dependent title. A single method keeps the title choice and the ty 0 and empty-act conventions in one place. Those conventions are what FuncsAdapter and the click listener rely on.

Ordering matters in doResult. The call must come after getLocalData, because getLocalData clears funcs. It must come before refreshData so that notifyDataSetChanged sees the final list. Because the adapter already holds the funcs reference, appending to it is enough and refreshData still passes the same list. The placeholder's title is read from LoginUser each time it is built. If the role were known only later it could differ between the two calls, but that is the intended role-based label anyway. When the version is unchanged, isUpLayout stays false, doResult does nothing to funcs, and the grid keeps what it already shows, placeholder or not.

The comment in doResult that says the placeholder is not added again becomes false and has to be rewritten. The Chinese comment above the old inline block moves with the logic into the new method's doc comment. Nothing outside this class is affected. The fragment's public constants and its no-argument construction are unchanged, and no stored format or server call changes.

A test should cover a refresh whose downloaded data contains no ty 2 rows. After doResult, the adapter's count should be 1 and its only item should have ty 0 and an empty act. A second case should cover a refresh that returns, for example, two function rows. There the count should be 2 and no ty 0 entry should be present. This shows that the placeholder never sits next to real entries.

@@ -214,28 +214,7 @@
 		
 		
 		gridview = (GridView) mFragmentView.findViewById(R.id.gv_main_tab);
-		/**
-		 * 如果为空，为GridView添加一个课程
-		 */
-		if(funcs.isEmpty()){
-			// The placeholder gets ty 0, which FuncsAdapter draws with a fixed drawable, and an
-			// empty act, so the click listener ignores it. Its title depends on whether the user
-			// is a student or parent.
-			Yxx_index index = new Yxx_index();
-			index.setId("");
-			index.setIcon("");
-			index.setIconPath("");
-			if(LoginUser.isStudent() || LoginUser.isParent()){
-				index.setTitle("课程");
-			}else{
-				index.setTitle("分析");
-			}
-			index.setAct("");
-			index.setUrl("");
-			index.setUserId("");
-			index.setTy((short) 0);
-			funcs.add(index);
-		}
+		addFuncPlaceholder();
 		
 		// The adapter holds this same funcs list, so when getLocalData clears and refills it, the
 		// adapter's data changes too.
@@ -295,8 +274,11 @@
 					views.add(ViewFactory.getImageView(getActivity(), infos.get(0).getIconUrl()));
 					cycleViewPager.setData(views, infos, mAdCycleViewListener);
 					
+					// getLocalData cleared funcs, so the placeholder is restored when the new data
+					// has no function rows, matching what initView shows.
+					addFuncPlaceholder();
 					// funcs is the list the adapter already holds, so this call mainly triggers a
-					// redraw. The initView placeholder is not added again on this path.
+					// redraw.
 					funcsAdapter.refreshData(funcs);
 					isUpLayout = false;
 				}
@@ -396,6 +378,34 @@
 		}
 		
 	}
+    
+    /**
+     * 如果为空，为GridView添加一个课程
+     * Adds a single placeholder tile when funcs holds no function rows. It must run after every
+     * getLocalData that feeds the grid, since getLocalData clears funcs.
+     */
+    private void addFuncPlaceholder() {
+    	if(!funcs.isEmpty()){
+    		return;
+    	}
+		// The placeholder gets ty 0, which FuncsAdapter draws with a fixed drawable, and an
+		// empty act, so the click listener ignores it. Its title depends on whether the user
+		// is a student or parent.
+		Yxx_index index = new Yxx_index();
+		index.setId("");
+		index.setIcon("");
+		index.setIconPath("");
+		if(LoginUser.isStudent() || LoginUser.isParent()){
+			index.setTitle("课程");
+		}else{
+			index.setTitle("分析");
+		}
+		index.setAct("");
+		index.setUrl("");
+		index.setUserId("");
+		index.setTy((short) 0);
+		funcs.add(index);
+    }
     
     /**
      * Downloads the user's ads, functions and notices and writes one index_db row per item, tagged
